The side menu follows the wrong finger when more than one finger touches it. Every touch position is read from the first pointer in the event. So when the finger that started a drag lifts while another stays down, the content jumps to the remaining finger. The fling velocity on release also is not tied to the finger being followed. Before a drag starts, lifting the first finger can make a second finger pass the slop check against the first finger's start point. A drag should follow one finger at a time and hand over smoothly, without the content jumping.

Today every position the sliding menu reads comes from the pointer at index 0. In onInterceptTouchEvent the down position goes into downX and downY from ev.getX() and ev.getY(). startDragIfNeeded measures dx and dy from ev.getX() and ev.getY(), and the drag in onTouchEvent adds ev.getX() minus lastX to offset. For a single finger that is fine, because index 0 is always that finger. A MotionEvent carries every finger on the screen, though, and which finger sits at index 0 changes as fingers go down and up.

The broken case is simple. Say finger A (pointer id 0) starts at the left edge and drags the content to an offset of 100, so lastX is 120. Finger B (id 1) then lands at x 400. Nothing goes wrong yet, because A is still index 0. Now A lifts. From the next ACTION_MOVE on, B is the only pointer and so index 0, and ev.getX() returns about 400. The drag computes 100 + (400 − 120) = 380, clamps it to the behind width (504 on a 720-pixel screen with the 0.7 width), and the content jumps 280 pixels in one frame. After that it follows B, so the jump stays.

A second form of the same fault happens before any drag. The menu is closed, A touches the margin, and a child takes the down, so only onInterceptTouchEvent watches. If B lands at x 300 and A then lifts, the next move reads x 300 against downX 20. dx is 280, far past touchSlop, so startDragIfNeeded starts a drag with a finger that never touched the edge. The third form is on release. computeCurrentVelocity followed by getXVelocity() with no pointer id gives a velocity that is not tied to the finger I have been following. The open-or-close decision can then rest on the wrong finger's speed.

The usual cure for this kind of view is to track one pointer by id rather than by index. I add an activePointerId field, with a named INVALID_POINTER of −1 for the state outside a gesture. I use my own constant because MotionEvent's own invalid-id constant is not on every platform level this code may run on. Every read of a position then goes through ev.findPointerIndex(activePointerId) and uses getX(index) and getY(index). The rule that downX, downY and lastX always belong to the tracked pointer goes into the field's comment, because the handover logic depends on it.

To keep that rule in one place, I add a small helper, trackPointer. It takes the event and a pointer index, makes that pointer the tracked one, and sets downX, downY and lastX to where it is now. The ACTION_DOWN branch of onInterceptTouchEvent calls trackPointer(ev, 0) instead of setting the three fields itself. Only one finger is down then, so index 0 is the right one. closeOnTap still compares downX with offset right after, and downX is set just as before, so a tap on the exposed content still closes an open menu.

The handover itself lives in onSecondaryPointerUp. On a pointer-up it checks whether the lifted pointer, found from getActionIndex(), is the tracked one. If it is, it hands tracking to another finger that stays down: index 1 when index 0 lifts, otherwise index 0. Because trackPointer resets lastX to the new finger's current x, the next move adds only that finger's own movement. In the example above, B becomes tracked with lastX 400, and a move to 405 gives an offset of 105 instead of 380. downX and downY move too, so a drag that has not started yet measures the slop afresh from the finger that is actually down. The edge-start misfire from the second example then becomes a fresh 300 → 300 start with a dx of 0.

onInterceptTouchEvent gets an ACTION_POINTER_UP case that calls the handover and returns false. Until then those events fell through to the default branch and also returned false. So interception behaves the same, and the tracking state just stays correct while children hold the gesture. onTouchEvent gets the same ACTION_POINTER_UP handling. It also gets an ACTION_POINTER_DOWN case that makes the newly landed finger the tracked one. That matches what most drag-driven views on the platform do, and it is safe because trackPointer takes the new finger's position as the reference, so the content keeps its offset. Both new cases return true, as the default branch did before, so the set of events this view consumes does not change.

startDragIfNeeded looks up the tracked pointer's index and returns false when the pointer is absent. That should not normally happen, but findPointerIndex returns −1 in that case and getX(−1) would throw. It then uses that index for x and y, and sets lastX from the same x. Its conditions are unchanged: the absolute dx above touchSlop, dx larger than dy, and the direction check against menuShowing. The ACTION_MOVE branch of onTouchEvent does the same lookup. If the index is missing it returns true without moving, which matches what the branch returns when no drag is under way. The clamp to 0 and the behind width is untouched, and the worked example in its comment still holds with x in place of ev.getX().

On ACTION_UP the velocity now comes from getXVelocity(activePointerId). The tracker keeps a history for each pointer id separately, so the finger that took over mid-drag has its own samples. I do not clear the tracker on handover. A cleared tracker would leave the per-id velocity with fewer samples and gain nothing, since the velocity is already keyed by id. The fling rule stays the same: above minFlingVelocity the sign decides, and otherwise an offset past half the behind width opens the menu.

endTouch resets activePointerId to INVALID_POINTER, next to dragAllowed and closeOnTap. That way a stale id cannot leak into the next gesture. The next ACTION_DOWN sets it again in any case, because onInterceptTouchEvent always runs on a down. ACTION_CANCEL keeps its path through endTouch, so the reset covers cancelled gestures too.

A few edge cases I checked. With three fingers, lifting the tracked finger at index 2 hands over to index 0, which stays down. If the non-tracked finger lifts, onSecondaryPointerUp returns at once and nothing moves. When a new finger lands before any drag and the menu is open with closeOnTap set, its reset of downX only affects the slop check. A release without a drag still closes the menu. Single-finger gestures take exactly the same path as before, because index 0 and the tracked pointer are then the same finger. The public methods MainActivity calls — setTouchModeAbove, setBehindWidth, setMenu, setContent, showContent — and isMenuShowing and toggle, which the tests use, are not touched.

A test should drive onTouchEvent with two-pointer events built through MotionEvent.obtain with pointer properties. A starts a drag, B lands, A lifts with ACTION_POINTER_UP, and B moves a few pixels. The offset must change by only those few pixels. A second case keeps the menu closed, lifts the edge finger before any drag while a second finger far from the margin moves, and checks that no drag starts from the old down position. A third can fling the taking-over finger to the right and check that isMenuShowing becomes true.

@@ -44,6 +44,8 @@
     private static final int MAX_DURATION = 300;
     /** 未设置菜单宽度时占本视图宽度的比例 */
     private static final float DEFAULT_BEHIND_RATIO = 0.8f;
+    /** Pointer id meaning no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout menuFrame;
     private final FrameLayout contentFrame;
@@ -64,6 +66,11 @@
     private boolean menuShowing;
     private ValueAnimator animator;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the drag; downX, downY and lastX always belong to this pointer.
+     * INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float lastX;
@@ -237,9 +244,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
-            lastX = downX;
+            // Only one finger is down at this point, so it becomes the tracked one.
+            trackPointer(ev, 0);
             dragging = false;
             // 菜单打开时，按在露出的内容上的触摸都归侧滑菜单：点按关闭，拖动收回
             closeOnTap = menuShowing && downX >= offset;
@@ -252,6 +258,11 @@
             // Moves are taken only once startDragIfNeeded confirms the direction; until then,
             // children keep the events.
             return dragAllowed && (dragging || startDragIfNeeded(ev));
+        case MotionEvent.ACTION_POINTER_UP:
+            // A lifted tracking finger hands over to one still down, so the slop check follows a
+            // finger that is actually on the screen.
+            onSecondaryPointerUp(ev);
+            return false;
         default:
             return false;
         }
@@ -273,18 +284,34 @@
             return dragAllowed;
         case MotionEvent.ACTION_MOVE:
             if (dragging || (dragAllowed && startDragIfNeeded(ev))) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event, so there is no position to
+                    // follow.
+                    return true;
+                }
+                float x = ev.getX(index);
                 int behind = getBehindWidth();
                 // Example: offset 100, previous x 200 and current x 230 give 130, which is then
                 // clamped between 0 and the behind width.
-                int moved = offset + (int) (ev.getX() - lastX);
+                int moved = offset + (int) (x - lastX);
                 setOffset(Math.max(0, Math.min(behind, moved)));
-                lastX = ev.getX();
-            }
+                lastX = x;
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over, measured from where it lands, so the content keeps its
+            // offset instead of jumping to that finger.
+            trackPointer(ev, ev.getActionIndex());
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             return true;
         case MotionEvent.ACTION_UP:
             if (dragging) {
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The velocity of the finger that drove the drag, not of whichever finger is first.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 // A fling faster than minFlingVelocity decides by direction alone; otherwise, with
                 // a behind width of 600, offset 310 opens and 290 closes.
                 boolean open = Math.abs(velocity) > minFlingVelocity ? velocity > 0 : offset > getBehindWidth() / 2;
@@ -320,7 +347,31 @@
     private void endTouch() {
         dragAllowed = false;
         closeOnTap = false;
+        activePointerId = INVALID_POINTER;
         recycleVelocityTracker();
+    }
+
+    /**
+     * When the lifted finger is the tracked one, hands tracking to a finger that stays down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Example: with two fingers down, index 0 lifting hands over to index 1 and vice versa.
+        trackPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the pointer at index the tracked one and takes its current position as the new
+     * reference, so the next move is measured from where that finger is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
     }
 
     private void recycleVelocityTracker() {
@@ -334,11 +385,16 @@
      * 横向移动超过触摸阈值且比纵向多、方向对（关闭时向右，打开时向左）才开始拖动。
      */
     private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (menuShowing ? dx < 0 : dx > 0)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = x;
             if (animator != null) {
                 animator.cancel();
                 animator = null;
